In the role browser, creating, editing and deleting do not follow the same conditions. Creating a row respects the inherited table controller's verdict, but editing and deleting ignore it: a non-standard role counts as editable and deletable even when that controller would refuse the operation. A request for a new role also opens the wizard without asking whether a row may be created at all. All three operations should need both the inherited controller's consent and the project's support for access-rights roles, and a refused creation should open nothing. Standard roles and other objects stay untouchable.

The role browser's controller narrows what can be done with a row. Creation is decided by isRowCreatable, which takes the inherited answer and then adds the project's support for access-rights roles. Editing and deleting are decided by isRowEditable and isRowDeletable, which test that the object is a Role, that it is not standard, and that the project supports such roles. These two never ask the superclass anything, so they replace the inherited rule where isRowCreatable extends it.

The cause is easy to miss because the two methods look complete. Each has a sensible role-specific condition and an explicit false for anything that is not a Role. But both are overrides, so some inherited rule exists, and whatever it says is lost. The header comment says the three operations "additionally" require project support, which describes a further condition on top of others. Only isRowCreatable is really written that way.

The creation path has a related gap. newVo goes straight to building the wizard and never consults isRowCreatable, even though the comment in that method says it tells whether the window for inserting a new record can be opened. The surrounding table code probably disables its action when the answer is false, but I have not confirmed that for every route into newVo. If any caller reaches it directly, the wizard opens for a project that does not support these roles, which contradicts the controller's own answer.

Take a non-standard role in a project that supports access-rights roles, with an inherited controller that refuses editing. Under the present lines isRowEditable evaluates not standard as true and supported as true, and returns true. Under the new lines the role condition is still true, the inherited answer is false, and the result is false. With the same role and an inherited answer of true, both versions return true, so the ordinary case is unaffected.

For creation, take a project where isPristupovaPravaRoleSupported gives false. Today isRowCreatable returns false, yet a call to newVo goes on into the try block that prepares the wizard. With the new check at the top, newVo sees false and returns before a wizard is created. I return quietly, without a message, because the refusal is an ordinary state of the table and not a failure, and inventing a new text for the user would go beyond what is wanted.

The order of the conditions in the edit and delete rules matters. At present a null or an object of another type falls to the else branch and yields false, and the superclass never sees it. If I asked the inherited method first, it would start receiving such values, and I do not know how it treats them. So I evaluate the role condition first and the inherited one second. The instanceof test rejects null and foreign objects, and the short circuit keeps them away from the superclass exactly as now.

I considered simply prefixing each existing return with a superclass call and leaving the if and else blocks alone. That works, but it keeps two identical copies of the role rule, and two copies are how one of them later drifts. Since both methods have to change anyway, I put the shared role condition into one private method, isChangeableRole, and the project question into another, isRoleMaintenanceSupported, which isRowCreatable uses as well. Each public method then reads as its own condition combined with the inherited answer.

I also considered having newVo test only the project setting. That would still ignore the inherited verdict on creation and leave the same kind of inconsistency behind in a smaller form. Asking isRowCreatable reuses the decision the controller already publishes, so the action and the answer cannot disagree. There is no loop in this, because isRowCreatable only combines the inherited answer with the project setting.

The wizard deserves some thought, since RoleNovaWizard keeps a RoleTableBController and receives it through setRoleTBC. The class name, the constructor and the public method signatures all stay as they are, so that code still compiles. The comment in newVo says the wizard later opens the cloned role for editing through this controller. If that step consults isRowEditable, it now also depends on the inherited answer, so it still has to be checked that a fresh non-standard clone is accepted there. It probably is, because the standard controller has to serve ordinary new records too.

One more assumption needs confirming: that the inherited isRowEditable and isRowDeletable have bodies that can be called. I expect so, because isRowCreatable already calls its inherited counterpart and this subclass only specialises a general controller. The compiler settles it immediately. The comments need care as well: the worked example in isRowEditable says a non-standard role gives true purely on project support, which stops being the whole truth, and the header should name both requirements.

A test should pin down the combinations and not just the happy path. With the inherited answer controlled, a non-standard role in a supporting project should follow that answer for both editing and deleting. A standard role, a null and a value object of another type should give false, and for these the inherited method should not be reached. An unsupported project should give false for all three operations. Finally, newVo with creation refused should create no form, while with creation allowed it should still proceed to the wizard.

@@ -1,7 +1,8 @@
 /*
  * Browses user roles and replaces the default table controller with one that routes creation
  * through a wizard and limits changes to roles that are not standard. Creating, editing and
- * deleting rows all additionally require the project to support access-rights roles.
+ * deleting rows all require both the consent of the inherited controller and a project that
+ * supports access-rights roles.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -39,7 +40,8 @@
 
     /**
      * Inner, non-static class, so it can reach the enclosing form for the project settings and the
-     * owner form.
+     * owner form. The conditions added here only narrow those of the inherited controller, they
+     * never replace them.
      */
     protected class RoleTableBController extends UctoTableBController<Role> {
 
@@ -49,6 +51,11 @@
 
         @Override
         public void newVo() {
+            if (!isRowCreatable()) {
+                // The wizard must not open where the controller itself says no row can be created.
+                return;
+            }
+
             RoleNovaWizard wizard = null;
             try {
                 // Instead of an empty row, a wizard owned by this form's owner is opened and given
@@ -67,32 +74,36 @@
         public boolean isRowCreatable() {
             // vrati true, pokud lze v zaznamu otevrit okno na vkladani dat,
             // tj. okno pro vkladani noveho zaznamu do hlavni tabulky formulare
-            return super.isRowCreatable() && RoleB.this.getUctoProject().isPristupovaPravaRoleSupported();
+            return super.isRowCreatable() && isRoleMaintenanceSupported();
         }
 
         @Override
         public boolean isRowEditable(final WSValueObject vo) {
-            if (vo instanceof Role) {
-                // Example: a standard role gives false whatever the project supports, and a
-                // non-standard role gives true only if access-rights roles are supported. Any
-                // value object that is not a Role gives false.
-                return (!((Role) vo).isStandard() && RoleB.this.getUctoProject().isPristupovaPravaRoleSupported());
-            }
-            else {
-                return false;
-            }
+            // The role condition comes first, so the inherited controller is asked only about
+            // roles that can be changed at all.
+            return isChangeableRole(vo) && super.isRowEditable(vo);
         }
 
         @Override
         public boolean isRowDeletable(final WSValueObject vo) {
-            if (vo instanceof Role) {
-                // Same rule as isRowEditable: standard roles and non-Role objects cannot be
-                // deleted.
-                return (!((Role) vo).isStandard() && RoleB.this.getUctoProject().isPristupovaPravaRoleSupported());
-            }
-            else {
-                return false;
-            }
+            // Same role condition as isRowEditable, combined with the inherited rule for deleting.
+            return isChangeableRole(vo) && super.isRowDeletable(vo);
+        }
+
+        /**
+         * Role condition shared by editing and deleting. A standard role gives false whatever the
+         * project supports, and a non-standard role gives true only if access-rights roles are
+         * supported. Anything that is not a Role gives false.
+         */
+        private boolean isChangeableRole(final WSValueObject vo) {
+            return vo instanceof Role && !((Role) vo).isStandard() && isRoleMaintenanceSupported();
+        }
+
+        /**
+         * Project condition shared by creating, editing and deleting.
+         */
+        private boolean isRoleMaintenanceSupported() {
+            return RoleB.this.getUctoProject().isPristupovaPravaRoleSupported();
         }
     }
 }
